JobDetails stores what the server says about a ride but cannot say how the ride is going. Each screen has to convert raw time values itself, work out from several fields how far the ride has come, and build the whole route by changing the stored one. We want a job to tell which stage the ride has reached, when each moment was in milliseconds, how long the pickup wait and the ride have lasted so far, where the driver heads next, and the complete route from pickup to drop-off. Existing accessors and parsing must behave as before.

Today the class is a plain holder for parsed values. The comment on the time fields says so: the three long times and scheduledTime are stored exactly as parsed, nothing converts units or compares them, and a missing key leaves 0. Anything a screen wants to know about the course of a ride therefore has to be assembled outside the object, once per screen, with the same assumptions repeated each time.

The first assumption is the unit. RideDetailActivity multiplies the start, end and scheduled times by 1000L before formatting them, so those three are seconds since the epoch. I know of no such use for arrivedTime, but it sits next to the others and is described together with them, so it is probably in seconds too; that is worth checking against a real response. Putting the conversion next to the fields means a screen that calls the converting getters cannot forget it and show a date in January 1970.

The second assumption is that 0 means "not yet". A screen that subtracts the start from the end of a running ride gets nonsense. With rideStartTime 1700000240 and rideEndTime still 0, the raw values give minus 1700000240. The new duration method takes the current time in milliseconds and uses it as the end while no end is recorded. For a now of 1700000840500 it computes 1700000840 minus 1700000240 and returns 600 seconds.

For a finished ride the same method ignores the clock. With arrivedTime 1700000000, rideStartTime 1700000240 and rideEndTime 1700001440, the raw getters hand back those three numbers and nothing more. The new methods give a pickup wait of 240 seconds, a ride of 1200 seconds and a start of 1700000240000 milliseconds, whatever now is passed in.

I pass the current time as a parameter instead of reading the system clock inside the class. A data model that reads the clock is awkward to test, and a screen that shows both the wait and the ride should use one instant for both. The parameter is in milliseconds because that is what System.currentTimeMillis returns, and its name says so.

A duration needs an answer for "has not begun". Zero is wrong for that, because a ride that started this very second also lasts zero seconds. I use a public constant of minus one, DURATION_UNKNOWN, returned whenever the starting moment is not recorded. A device clock that runs behind the server can put now before the start, so a negative difference is cut to zero; otherwise a real ride could produce minus one by accident and look as if it had not begun.

The wait at the pickup has one more case. It normally closes when the ride starts, but a job may carry an end time without a start time. In that case the wait closes at the end time, and only when neither exists does it run on to now. A ride that is called off with no further times recorded would keep counting, because the times alone cannot show that. The comment on the method tells callers to check the status first.

The stage is the next piece. The tempting source is the status text, and RideDetailActivity does compare it with "InProgress". But I do not know the full set of status values, and guessing at them would produce a stage that is silently wrong for any text I missed. The recorded moments are facts with a clear order, so I derive the stage from them: ended, started, arrived, then the isDriverAssigned flag, and otherwise merely requested.

That choice limits what the stage means, and the enum comment says so: it tells how far the ride came, not whether it was cancelled. A job cancelled after a driver was assigned still reports DRIVER_ASSIGNED. I prefer that honest limit to an extra cancelled stage whose trigger I would have to invent. The checks run from the latest moment backwards, so a job with a start time but no arrival time still counts as started. The constants are declared in the order of the ride, which lets hasReached use compareTo; reordering them would break that, so the comment mentions it.

The next stop follows from the stage. Until the ride starts the driver heads for pickupLocation, during the ride for dropLocation, and after the end there is no stop, so the method returns null. It can also return null when the location in question was never sent. Callers need a null check either way, and the comment names both reasons.

The route is the sharpest present problem. The field's comment admits that the getter returns the list itself, so adding points changes this object's route. RideDetailActivity does just that, putting the pickup at the front and the drop-off at the end. With three tracked points, the stored list holds five after one such pass and seven after a second on the same object. The new getFullRoute builds a fresh list of pickup, tracked points and drop-off, and the stored list stays at three.

I considered making the existing getter return a copy instead. That would stop the growth, but any caller that relies on its additions staying in the object would quietly lose them, and the endpoints would still have to be attached by each caller. So the getter keeps its behaviour, and the new method has to cope with a list that already had its endpoints added. It compares by reference: if the first element is the very pickupLocation object, it is not added again, and likewise for the drop-off. Points parsed from the tracking array are separate objects, so a tracked point that merely has the same coordinates is kept.

The tracked list can be null, since its setter stores whatever it is given, and either endpoint can be null too. The method then uses what there is and returns a possibly shorter list, never null and never with a null endpoint of its own making. With no tracked points and both endpoints present, the result is just the two of them, which is still enough to draw a line.

Parsing is unaffected: all of this is methods, a nested enum and a static constant, and Gson leaves static fields out by default. Tests should pin down the stage for each combination of times, including a start without an arrival; the finished and running durations above; minus one before the start and zero for a clock that lags; the next stop on either side of the start; and that calling getFullRoute twice leaves the tracked list untouched, also after a caller has added the endpoints by hand.

@@ -5,6 +5,11 @@
  * named in its SerializedName and read or replaced through accessors that do no validation or
  * copying. Because the class has only the implicit no-argument constructor, Gson runs the field
  * initializers first, so keys absent from the response keep those defaults.
+ *
+ * On top of the parsed values the class answers questions about the course of the ride: the stage
+ * it has reached, its moments in milliseconds, how long the wait and the ride last, where the
+ * driver heads next and the whole route. These answers are worked out on every call and never
+ * change a field.
  */
 package apps.midriva.user.app.data.models;
 
@@ -13,8 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JobDetails {
+
+    /**
+     * Returned by the duration methods while the moment they count from is not recorded.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * How far a ride has come. The constants stand in the order of the ride, and hasReached relies
+     * on that order. A stage does not tell whether the job was cancelled; only the status does.
+     */
+    public enum RideStage {
+        /** No driver is assigned yet. */
+        REQUESTED,
+        /** A driver is assigned but has not arrived at the pickup. */
+        DRIVER_ASSIGNED,
+        /** The driver is at the pickup and the ride has not started. */
+        DRIVER_ARRIVED,
+        /** The ride is under way. */
+        RIDE_STARTED,
+        /** The ride is over. */
+        RIDE_ENDED
+    }
 
     @SerializedName("pickupLocation")
     @Expose
@@ -56,8 +84,10 @@
 
 
     /**
-     * The three long time fields and scheduledTime are stored exactly as parsed; nothing here
-     * converts units or compares them, and a missing key leaves 0.
+     * The three long time fields and scheduledTime hold seconds since the epoch exactly as parsed;
+     * a missing key leaves 0, which is read as a moment that has not been recorded. The plain
+     * accessors use these raw values, the getters ending in Millis convert them, and the stage and
+     * duration methods compare them.
      */
     @SerializedName("rideEndTime")
     @Expose
@@ -135,7 +165,8 @@
 
     /**
      * Same default as rateText; the getter returns this list itself, so adding points to the
-     * result changes this object's route.
+     * result changes this object's route. getFullRoute returns a separate list that already
+     * includes the pickup and the drop-off.
      */
     @SerializedName("rideRouteTracking")
     @Expose
@@ -247,6 +278,25 @@
         this.rideRouteTracking = rideRouteTracking;
     }
 
+    /**
+     * Returns a new list with the pickup, the tracked points and the drop-off in that order; the
+     * tracked route itself stays as it is. Missing locations are left out. An endpoint that a
+     * caller has already added to the tracked route is recognised by reference and not repeated.
+     */
+    public List<JobLocation> getFullRoute() {
+        List<JobLocation> route = new ArrayList<>();
+        if (rideRouteTracking != null) {
+            route.addAll(rideRouteTracking);
+        }
+        if (pickupLocation != null && (route.isEmpty() || route.get(0) != pickupLocation)) {
+            route.add(0, pickupLocation);
+        }
+        if (dropLocation != null && (route.isEmpty() || route.get(route.size() - 1) != dropLocation)) {
+            route.add(dropLocation);
+        }
+        return route;
+    }
+
     public long getRideEndTime() {
         return rideEndTime;
     }
@@ -255,6 +305,22 @@
         this.rideEndTime = rideEndTime;
     }
 
+    /**
+     * The end of the ride in milliseconds, or 0 while it is not recorded.
+     */
+    public long getRideEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(rideEndTime);
+    }
+
+    /**
+     * Seconds from the start of the ride to its end, or to nowMillis while no end is recorded.
+     * Returns DURATION_UNKNOWN if the ride has no start time.
+     */
+    public long getRideDurationSeconds(long nowMillis) {
+        long end = rideEndTime > 0 ? rideEndTime : TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return secondsBetween(rideStartTime, end);
+    }
+
     public long getRideStartTime() {
         return rideStartTime;
     }
@@ -262,6 +328,14 @@
     public void setRideStartTime(long rideStartTime) {
         this.rideStartTime = rideStartTime;
     }
+
+    /**
+     * The start of the ride in milliseconds, or 0 while it is not recorded.
+     */
+    public long getRideStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(rideStartTime);
+    }
+
     public long getArrivedTime() {
         return arrivedTime;
     }
@@ -270,6 +344,40 @@
         this.arrivedTime = arrivedTime;
     }
 
+    /**
+     * The driver's arrival at the pickup in milliseconds, or 0 while it is not recorded.
+     */
+    public long getArrivedTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(arrivedTime);
+    }
+
+    /**
+     * Seconds the driver waits at the pickup: from the arrival to the start of the ride, to its end
+     * if only that is recorded, or else to nowMillis. Returns DURATION_UNKNOWN before the arrival.
+     * A cancelled job without further times keeps counting, so check the status first.
+     */
+    public long getPickupWaitSeconds(long nowMillis) {
+        long end;
+        if (rideStartTime > 0) {
+            end = rideStartTime;
+        } else if (rideEndTime > 0) {
+            end = rideEndTime;
+        } else {
+            end = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        }
+        return secondsBetween(arrivedTime, end);
+    }
+
+    /**
+     * Never negative for a recorded start, because the device clock may run behind the server.
+     */
+    private static long secondsBetween(long start, long end) {
+        if (start <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0, end - start);
+    }
+
     public JobLocation getDropLocation() {
         return dropLocation;
     }
@@ -286,6 +394,17 @@
         this.pickupLocation = pickupLocation;
     }
 
+    /**
+     * Where the driver heads next: the pickup until the ride starts, then the drop-off. Returns
+     * null once the ride has ended, or if that location is missing.
+     */
+    public JobLocation getNextStop() {
+        if (hasReached(RideStage.RIDE_ENDED)) {
+            return null;
+        }
+        return hasReached(RideStage.RIDE_STARTED) ? dropLocation : pickupLocation;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -355,6 +474,30 @@
         isDriverAssigned = driverAssigned;
     }
 
+    /**
+     * Derived from the recorded times and the driver flag, latest moment first, so a gap in the
+     * earlier times does not hold the stage back.
+     */
+    public RideStage getReachedStage() {
+        if (rideEndTime > 0) {
+            return RideStage.RIDE_ENDED;
+        }
+        if (rideStartTime > 0) {
+            return RideStage.RIDE_STARTED;
+        }
+        if (arrivedTime > 0) {
+            return RideStage.DRIVER_ARRIVED;
+        }
+        return isDriverAssigned ? RideStage.DRIVER_ASSIGNED : RideStage.REQUESTED;
+    }
+
+    /**
+     * True if the ride is at the given stage or past it.
+     */
+    public boolean hasReached(RideStage stage) {
+        return getReachedStage().compareTo(stage) >= 0;
+    }
+
     public boolean isJobRatedByUser() {
         return isJobRatedByUser;
     }
@@ -420,6 +563,13 @@
         return scheduledTime;
     }
 
+    /**
+     * The scheduled time in milliseconds, or 0 if none was sent.
+     */
+    public long getScheduledTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(scheduledTime);
+    }
+
     public void setScheduledTime(long scheduledTime) {
         this.scheduledTime = scheduledTime;
     }
